The color option item only honours its display attributes when they are stored as Boolean objects. If an attribute arrives as text, for example "false" for the "no color" choice or "true" for showing RGB values, the item silently ignores it and falls back to the default, so the editor shows something other than what was configured. Text values "true" and "false" (any case, surrounding blanks allowed) should count the same as the matching Boolean. Any other value should still leave the default in force, and the documentation should say which values are accepted.

There is no hot path here worth speeding up. Every accessor does a single attribute lookup through `ā` followed by a type check, and the only way to make that cheaper would be a cache of flag values, which would need invalidation hooks in the base class. Instead I take the nearest change that suits this file: making its attribute handling accept the values it realistically receives.

Today all five accessors, `Ļ`, `ļ`, `Ĺ`, `Ć` and `Ĉ`, go through the private `flag` helper. It fetches the raw attribute with `ā(key)` and returns its boolean value only if it is an instance of `Boolean`. Anything else, including null and any `String`, gives the hard-wired default. So an item whose `ATTRIBUTE_SHOW_NO_COLOR` attribute is set to the string "false" still reports `Ļ()` as true, and its editor still offers "no color". A string "true" under `ATTRIBUTE_SHOW_RGB` is ignored too, and `Ć` returns false. The type check gives no warning and throws nothing, so the setting is simply lost. Attributes like these probably come from textual settings or from generic attribute tables at least some of the time, which makes this a real gap and not a theoretical one.

Since every accessor already funnels through `flag`, the fix belongs in that one helper and not in five places. I split the conversion out into a private static method that takes the raw value and the default. A `Boolean` is returned as it is. A `String` is trimmed and compared case-insensitively against "true" and "false". Everything else yields the default. `flag` then becomes a one-line call with `ā(key)`. Keeping the conversion static and free of the item makes it depend only on its two arguments, and the accessors' signatures and names stay exactly as they are, so nothing calling them has to change.

I considered using `Boolean.valueOf(String)`, which is the obvious library tool. I rejected it because it maps every string that is not "true" to false. An attribute of "yes" or a typo would then switch off `ATTRIBUTE_SHOW_NO_COLOR` and `ATTRIBUTE_SHOW_PREDEFINED_COLORS`, whose defaults are true, and that is worse than today's behaviour of keeping the default. Accepting only the two exact words, and falling back to the default for anything else, keeps unknown input as harmless as it is now.

Some examples. `ATTRIBUTE_SHOW_NO_COLOR` set to "false": `Ļ()` returns true now and false after the change. `ATTRIBUTE_SHOW_RGB` set to " TRUE ": `Ć(item)` returns false now and true after the change, because trimming and ignoring case make it match. `ATTRIBUTE_SHOW_RECENT_COLORS` set to "yes": `Ĺ()` returns false in both cases, since that is its default. `ATTRIBUTE_SHOW_ALPHA` set to `Boolean.TRUE`, or not set at all: the results are identical before and after. An empty or blank string trims to "" and matches neither word, so it keeps the default.

The documentation has to follow. Each constant's comment currently says the attribute is a Boolean with a given default. I extend those to say that the text "true" or "false" is accepted as well, and the class comment gains a sentence that any other value leaves the default in force. The defaults named in the comments stay as they are, since the code keeps them. No attribute key string changes, so any stored attribute tables keep working.

A test should pin down, for one key with a true default and one with a false default: a `Boolean` of each value, the strings "true" and "false" in mixed case and with blanks, an unrecognised string, an empty string, a non-string object such as an Integer, and an absent attribute. The last four must all give the documented default. The test should also check that `Ć` and `Ĉ` follow the same rules as the instance accessors, since they share the helper.

@@ -5,20 +5,31 @@
 /**
  * An option item whose value is a color. Its attributes tell the color editor what to offer: a
  * "no color" choice, the predefined colors, the recently chosen colors, and whether the color
- * button shows the red, green and blue values and the alpha value as text.
+ * button shows the red, green and blue values and the alpha value as text. Each attribute may hold
+ * a Boolean or the text "true" or "false" (case and surrounding blanks ignored); any other value
+ * leaves the attribute's default in force.
  */
 public class g extends yA {
-  /** Attribute key (Boolean, default true): the editor offers "no color". */
+  /** Attribute key (Boolean or "true"/"false", default true): the editor offers "no color". */
   public static final String ATTRIBUTE_SHOW_NO_COLOR = "ColorOptionItem.ATTRIBUTE_SHOW_NO_COLOR";
-  /** Attribute key (Boolean, default true): the editor offers the predefined colors. */
+  /** Attribute key (Boolean or "true"/"false", default true): the editor offers the predefined colors. */
   public static final String ATTRIBUTE_SHOW_PREDEFINED_COLORS =
       "ColorOptionItem.ATTRIBUTE_SHOW_PREDEFINED_COLORS";
-  /** Attribute key (Boolean, default false): the editor offers the recently chosen colors. */
+  /**
+   * Attribute key (Boolean or "true"/"false", default false): the editor offers the recently
+   * chosen colors.
+   */
   public static final String ATTRIBUTE_SHOW_RECENT_COLORS =
       "ColorOptionItem.ATTRIBUTE_SHOW_RECENT_COLORS";
-  /** Attribute key (Boolean, default false): the button shows the red, green and blue values. */
+  /**
+   * Attribute key (Boolean or "true"/"false", default false): the button shows the red, green and
+   * blue values.
+   */
   public static final String ATTRIBUTE_SHOW_RGB = "ColorOptionItem.ATTRIBUTE_SHOW_RGB";
-  /** Attribute key (Boolean, default false): the button shows the alpha value of a translucent color. */
+  /**
+   * Attribute key (Boolean or "true"/"false", default false): the button shows the alpha value of
+   * a translucent color.
+   */
   public static final String ATTRIBUTE_SHOW_ALPHA = "ColorOptionItem.ATTRIBUTE_SHOW_ALPHA";
 
   /** Background of a color editor that shows no value. */
@@ -60,7 +71,27 @@
   }
 
   private boolean flag(final String key, final boolean defaultValue) {
-    final Object value = ā(key);
-    return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    return toFlag(ā(key), defaultValue);
+  }
+
+  /**
+   * Reads an attribute value as a flag. A Boolean is taken as it is; a string counts when it reads
+   * "true" or "false", ignoring case and surrounding blanks. Anything else, including null, gives
+   * the default.
+   */
+  private static boolean toFlag(final Object value, final boolean defaultValue) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      final String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return defaultValue;
   }
 }
